The frosted glass behind LcdPrinterTemperatureView can end up a different size from the content it should cover. If the view gets its first layout only after its text was set, for example because it was hidden until then, the glass and its mask are never sized to the content. Setting an icon with other dimensions can leave the glass at the previous size too. The glass and mask should match the content after every layout that changes the content's size, whatever caused it, so the readout never has a background that is too small or too large.

The glass and its mask are sized by updateGlassSize, which reads the width and height of binding.contentLayout and passes them to resizeView. Within this class I see two triggers for it: the post at the end of showTemperature, and the onSizeChanged override. The result is only right if the content already has its final size when one of these triggers runs. Neither of them guarantees that.

The onSizeChanged trigger is wrong by construction. Android calls onSizeChanged while the view's own frame is being set, which is before the view group lays out its children. At that moment contentLayout still reports the width and height from the previous layout pass, or zero if there was none. The override therefore either sizes the glass to stale numbers or hits the early return for a width or height of zero.

The post in showTemperature works when a layout pass follows the text change immediately, because the posted block then runs after that pass. If the view or one of its parents is GONE, the pass does not lay out the content, and the block finds nothing useful to read. The comment above the early return says that a later post or onSizeChanged call does the resize. That is only true if somebody calls showTemperature again, since onSizeChanged also reads the content too early.

Take a view that is GONE when showTemperature("25℃") is called and whose content has never been laid out. The posted block reads a width of 0 and returns. When the view becomes visible and the content is about to become 120 by 40 pixels, onSizeChanged runs first, reads 0 again and returns. The content is then laid out at 120 by 40, but nothing resizes the glass. With the new code, the content's own layout reports a change from 0 by 0 to 120 by 40, a resize is posted, and updateGlassSize reads 120 and 40.

The icon shows the same weakness without any hidden view. setIcon only calls setImageResource and asks for no resize. Suppose a wider icon takes the content from 120 to 140 pixels while the height stays at 40. If the view itself grows, onSizeChanged still reads 120, so the glass stays 20 pixels too narrow. If the view does not change size, onSizeChanged is not called at all. Under the new code the listener compares 140 with 120, sees a difference, and the glass follows.

The size that matters is the content's, so I listen to the content itself. An OnLayoutChangeListener on contentLayout is called at the end of that view's layout, when its new bounds are set, and it receives the old bounds as well. That covers text, icon, first layout and any other cause with one trigger. I considered adding another post in setIcon and wrapping the onSizeChanged call in a post. That would fix the two cases above, but it would still miss a content change that comes from somewhere else and leaves the outer view's size alone.

The resize itself must still be posted. The listener runs inside a layout pass, and setting new layout params there requests a layout while one is in progress, which Android may defer or handle poorly. I keep a single Runnable and remove a waiting instance before posting it again, so several layouts in quick succession lead to one resize. updateGlassSize reads the content's size when it runs, so it uses the latest values even if the content has changed again since the post.

The listener compares widths and heights, not positions, so a content view that only moves posts nothing. I do not expect a loop: resizing the glass triggers another layout, but the content should keep its size in that pass, and then the listener stays quiet. This assumes that the content's size does not depend on the glass, which probably holds but should be checked against the layout resource. The early return for a zero size stays, because the content can collapse to nothing, and its next real size fires the listener again.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the listener has to stand above the init block that registers it. The explicit post in showTemperature and the onSizeChanged override then have no job left, and I drop both. updateGlassSize stays callable under its current name. A workbench fragment binding holds one of these views, and nothing changes for it in how the view is created or called.

A test should attach the view to a real parent and compare the layout params of frostedGlassBackground and glassMask with the content's size once posted work has run. The cases worth pinning down are text set while the view is GONE and then shown, an icon swapped for a larger and for a smaller one, and a target shown and then hidden. One more case should move the content without resizing it and confirm that the glass params stay the same.

@@ -1,8 +1,8 @@
 /*
  * A temperature readout that shows a current value and an optional "/target" value over a
- * frosted-glass background. Text changes go through showTemperature, which then posts a resize so
- * the glass and its mask take the content's new size after layout. onSizeChanged triggers the same
- * resize.
+ * frosted-glass background. The glass and its mask follow the size of the content: whenever a
+ * layout pass gives the content a new size, whether through text, icon or a first layout, a resize
+ * is posted that runs after that pass.
  */
 package ac.cloud.workbench.main.view
 
@@ -33,7 +33,30 @@
         )
     }
 
+    /**
+     * One shared instance, so that a resize that is still waiting can be removed before the next
+     * one is posted.
+     */
+    private val resizeGlass = Runnable { updateGlassSize() }
+
+    /**
+     * Called at the end of the content's own layout, when its new bounds are set. onSizeChanged of
+     * this view would be too early, because it runs before the children are laid out.
+     *
+     * Has to stay above the init block, which registers it.
+     */
+    private val contentSizeListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // A content that only moved needs no other glass size.
+            if (widthChanged || heightChanged) {
+                scheduleGlassResize()
+            }
+        }
+
     init {
+        binding.contentLayout.addOnLayoutChangeListener(contentSizeListener)
         binding.frostedGlassBackground.setExcludedView(this)
         context.obtainStyledAttributes(attrs, R.styleable.PrinterTemperatureView).apply {
             // A resource id of 0 means the attribute was not set, so the icon from the layout is
@@ -62,18 +85,16 @@
         binding.targetTemperature.text = "/$targetTemperature"
         binding.targetTemperature.visibility =
             if (targetTemperature.isNullOrBlank().not()) View.VISIBLE else View.GONE
-        // Posted so the content has been measured with the new text before the glass is resized.
-        post {
-            updateGlassSize()
-        }
+        // Needs no resize call here: if the new text changes the size of the content,
+        // contentSizeListener schedules one.
     }
 
     // Keeps the frosted glass and its mask the same size as the content.
     fun updateGlassSize() {
         val width = binding.contentLayout.width
         val height = binding.contentLayout.height
-        // Skips the resize while the content is not laid out yet; the later post or onSizeChanged
-        // call does it.
+        // Skips the resize while the content has no size; contentSizeListener schedules another
+        // one as soon as a layout gives it a size.
         if (width <= 0 || height <= 0) return
 
         resizeView(binding.frostedGlassBackground, width, height)
@@ -92,9 +113,13 @@
 
     val currentTemperature: String get() = binding.currentTemperature.text.toString()
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        updateGlassSize()
+    /**
+     * Posts the resize instead of doing it at once, because the caller runs inside a layout pass,
+     * where new layout params would request a layout while one is still in progress.
+     */
+    private fun scheduleGlassResize() {
+        removeCallbacks(resizeGlass)
+        post(resizeGlass)
     }
 
     fun setIcon(@DrawableRes resId: Int) {
